When a panel reminder request fails, the user can only send it again if the dialog rebuilds the whole request from its original lists. Let callers of the view model resend the failed request as it was, and do nothing when there is no failure to recover from.

Today remindPanel receives a RemindPanel, publishes a loading state, calls the repository and then publishes success or failure. The request exists only as the parameter of that call, so nothing in the view model remembers what was being sent when a failure arrives. RemindPanelDialog starts requests in three ways: with a RemindPanel of assessmentCandidates, with an assessment list or with a panel list. To offer a retry, it would have to remember which of the three it used and call it again with the same data.

All three ways end in remindPanel, so that is the one place where keeping the request covers every case. I store it in a private lastRequest property at the start of the function and add a public retry function that passes it back to remindPanel. Adding a resend parameter to each entry point would still leave the dialog choosing between them. Putting the request into RemindPanelState would expose it to the dialog for no benefit.

The guard in retry is state.loadingFailure. The loading state sets that flag to false, so a second tap on a retry button while the resent request is loading does nothing. The same holds before any request and after a success. One limit remains: if two different requests overlap and the first one fails, retry resends the newer one, because only the latest request is kept. The dialog probably sends one request at a time, so I accept that. The header comment says that every entry point builds a RemindPanel, so it has to mention the reuse.

Take RemindPanel(assessmentCandidates = idList) whose request fails. At present the caller must build that object again and pass it to remindPanel. With the new function, retry() sends the same object, and the state goes back to loading = true with loadingExtras "Please wait...". On a fresh view model, loadingFailure is false and retry() publishes nothing. Tests should pin down both cases, and also that retry() after a success sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the panel reminder request and publishes each step as a RemindPanelState. Every entry point
- * builds a RemindPanel and goes through remindPanel, which publishes loading, calls the repository
+ * builds a RemindPanel, or reuses the last one for a retry, and goes through remindPanel, which
+ * publishes loading, calls the repository
  * on the io scheduler, then publishes success or failure. Each new state is a copy of the last, so
  * it carries all four fields.
  */
@@ -39,7 +40,13 @@
         publishState(state)
     }
 
+    /**
+     * The request most recently passed to remindPanel, kept so that retry can send it again.
+     */
+    private var lastRequest: RemindPanel? = null
+
     fun remindPanel(remindPanel: RemindPanel) {
+        lastRequest = remindPanel
         // The dialog shows loadingExtras as its loading text.
         setState(state.copy(loading = true, loadingSuccess = false, loadingFailure = false, loadingExtras = "Please wait..."))
 
@@ -64,6 +71,17 @@
                     setState(state.copy(loading = false, loadingFailure = true, loadingSuccess = false, loadingExtras = it.message))
                 })
         )
+    }
+
+    /**
+     * Sends the last request again if it failed. Does nothing before the first request, while one
+     * is loading, or after a success.
+     */
+    fun retry() {
+        if (!state.loadingFailure) {
+            return
+        }
+        lastRequest?.let { remindPanel(it) }
     }
 
     fun validateAssessmentCandidates() {
